The helpers in the 我的 tab tests ignore whether the server accepted their requests. If adding a comment, reading comments or saving the avatar address fails, the test carries on. It then breaks later at an unrelated assertion, a null pointer or an index error, which points at the fragment rather than at the request that failed. The same happens when a tap on the profile row starts no activity.

The session-restore test also never checks its own premise. The cached user has to exist, belong to the logged-in user and hold a balance other than the server's 40.

Each test should fail at the real cause, with a message that names it.

The tests prepare their data through the DAOs and then run `settle()`. `send` calls `CommentDao.addComment` with an empty `ResultCallBack`. `loggedIn` stores the avatar address through `UserDao.setUserInfo`, also with an empty callback. Neither looks at the outcome. `comments()` does record a result: its `onSuccess` puts `data.getList(Comment.class)` into a one-element list. Its own comment admits that the list stays null if `onSuccess` never ran, and it returns that null to the caller.

That makes every failed request turn into a different failure further on. Suppose the first `send(-1)` is rejected. Then `comments()` either returns null, and `.get(0)` throws a NullPointerException, or it returns an empty list, and `.get(0)` throws an index error. Suppose instead that the reply `send(id)` is rejected, say with an id of 7. Then nothing fails at that point. The test goes on to open the tab and fails at `assertEquals("1", count.getText().toString())`. That reads as a fault in how the fragment shows unread counts, when the reply was never stored. A rejected `setUserInfo` looks the same way: it shows up as a failed `startsWith(icon)` check on the ImageLoader URI, as if the avatar binding were broken.

The fix is to have each helper assert that its request succeeded, right after `settle()`. `ResultCallBack` is already used here with `onSuccess(JsonData)` overridden, so overriding that method is safe. I do not know what other hooks it has, so I will only use that one. I add a small factory, `recording(boolean[])`, that returns a callback setting the flag in `onSuccess`. It returns an anonymous instance, the same way the file already creates callbacks, so it works whether `ResultCallBack` is an interface or an abstract class. A named subclass with a field would read a little more nicely, but `extends` would not compile if `ResultCallBack` turns out to be an interface. The one-element array passed in as a parameter also avoids any trouble with capturing a local variable.

In `send`, the check becomes `assertTrue("addComment c" + rid + " did not succeed", ok[0])`. The message reuses the text the comment is sent with, so a failing top-level comment reports "addComment c-1 did not succeed" and a failing reply to comment 7 reports "addComment c7 did not succeed". The javadoc of `send` gains a sentence saying it fails unless the server accepts the comment. The avatar save in `loggedIn` gets the same treatment, with the message "setUserInfo headicon did not succeed".

In `comments()`, the null that used to leak out becomes an `assertNotNull("getComment did not succeed for video 1", ...)` before the return. The comment that promised a null return is now false, so I rewrite it to say that the helper fails instead. The helper's return type and its normal result do not change.

`loggedIn` also takes `get(0)` as "the comment just sent" without checking it. At that point the test has sent exactly one comment on video 1, and no other test in the class posts comments. So I read the list once, assert that it has exactly one element, and take its id. That pins down that the reply goes to the right parent. Without it, a stray comment could make the test reply to some other id and still pass or fail for the wrong reason.

Both `loggedOut` and `loggedIn` call `shadowOf(main).getNextStartedActivity().getComponent()`. When the profile row starts nothing, this throws a NullPointerException instead of saying so. I move that into a helper, `started(Activity)`. It takes the next started `Intent`, asserts with "no activity was started" that there is one, and returns the component's class name. Both call sites keep the same expected class names, `LoginActivity` and `UserInfoActivity`. This needs `android.content.Intent` and the static `assertNotNull` as new imports.

`sessionRestore` has a quieter gap. Its comment claims that a balance of 40 lets the assertions tell the server's copy apart from the cached one. But the test never checks that the cached copy differs. If the user cached by `loggedInUser()` already held 40, then `assertEquals(40, LocalData.user.getMoney())` would pass even if `MainActivity` only reused the cache and never fetched from the server. The test also never checks that a cached user exists at all. If the cache were empty, the first assertion would die with a NullPointerException on `LocalData.user`.

So before `start`, I read `FileUtil.getFromCache(app(), "user")` the same way the last assertion already does. I assert that it is not null, that its userkey is `me`'s, and that its money is not 40. I use `!= 40` rather than comparing to a literal starting balance. The starting balance comes from elsewhere, probably zero, but the test only needs it to differ from the server's value. The read happens before `server.setMoney` and before the activity starts, so it cannot observe the server's copy. The existing comment about clearing the in-memory user stays true.

None of these changes loosens or drops a check. Every existing assertion stays, with the same expected values. The helpers' names and signatures stay the same, so nothing else that might call them needs to change. `send` and `comments()` still return and behave as before when the server accepts the requests; they only fail earlier when it does not.

A few edge cases. `addComment` might call `onSuccess` with a payload that signals an error. The flag would then still be set, and the later count check would remain the backstop, so nothing is worse than today. `getComment` could succeed with an empty list after a rejected `send(-1)`, but now `send` fails first with its own message. And `recording` is only ever given a fresh array, so flags from separate requests never mix.

After the change, a rejected reply in `loggedIn` fails at `send` with "addComment c<id> did not succeed", and never reaches the unread-count assertion. A profile row that starts nothing fails with "no activity was started". A cache holding the wrong user, or a balance of 40, fails in `sessionRestore` before `MainActivity` is even started.

@@ -9,10 +9,12 @@
 package com.brarevo.anbo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,7 +53,7 @@
 			assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
 		}
 		main.findViewById(R.id.mine_info_lay).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), started(main));
 	}
 
 	@Test
@@ -60,15 +62,19 @@
 		// A top-level comment by the first user; a second user then replies to its id, giving the
 		// first user one unread reply.
 		send(-1);
-		int id = comments().get(0).getId();
+		// Only this comment exists on video 1, so the reply below goes to the one just sent.
+		List<Comment> sent = comments();
+		assertEquals(1, sent.size());
+		int id = sent.get(0).getId();
 		loggedInUser();
 		send(id);
 		LocalData.setUser(app(), me);
 		// The avatar address on the test server, stored under headicon with setUserInfo.
 		String icon = server.host() + "files/" + me.getUserkey() + ".jpg";
-		UserDao.getInstance().setUserInfo(app(), "headicon", icon, new ResultCallBack() {
-		});
+		boolean[] saved = new boolean[1];
+		UserDao.getInstance().setUserInfo(app(), "headicon", icon, recording(saved));
 		settle();
+		assertTrue("setUserInfo headicon did not succeed", saved[0]);
 		server.setMoney(me.getUserkey(), 25);
 
 		ImageLoader.getInstance().pause(); // keeps the avatar's request in view until it is checked
@@ -81,7 +87,7 @@
 		assertTrue(ImageLoader.getInstance().getLoadingUriForView(head).startsWith(icon));
 		ImageLoader.getInstance().resume();
 		main.findViewById(R.id.mine_info_lay).performClick();
-		assertEquals(UserInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UserInfoActivity.class.getName(), started(main));
 	}
 
 	/** A user cached by an earlier run is restored at start and replaced by the server's copy. */
@@ -90,8 +96,12 @@
 		User me = loggedInUser();
 		// Clearing the in-memory user leaves only the cached copy for MainActivity to restore.
 		LocalData.user = null;
+		User cached = (User) FileUtil.getFromCache(app(), "user");
+		assertNotNull("no cached user to restore", cached);
+		assertEquals(me.getUserkey(), cached.getUserkey());
 		// Setting the server's balance to 40 lets the assertions tell the server's copy apart from
-		// the cached one.
+		// the cached one, which therefore must not already hold 40.
+		assertTrue("the cached user already holds the server's balance", cached.getMoney() != 40);
 		server.setMoney(me.getUserkey(), 40);
 		start(MainActivity.class);
 		assertEquals(me.getUserkey(), LocalData.user.getUserkey());
@@ -115,17 +125,21 @@
 		return tab;
 	}
 
-	/** Comments on video 1 as the current user; rid -1 is a new comment, else the one replied to. */
+	/**
+	 * Comments on video 1 as the current user; rid -1 is a new comment, else the one replied to.
+	 * Fails unless the server accepts the comment.
+	 */
 	private static void send(int rid) {
 		// The text records the rid, for example c-1 for a new comment.
-		CommentDao.getInstance().addComment(app(), 1, "c" + rid, rid, new ResultCallBack() {
-		});
+		boolean[] ok = new boolean[1];
+		CommentDao.getInstance().addComment(app(), 1, "c" + rid, rid, recording(ok));
 		settle();
+		assertTrue("addComment c" + rid + " did not succeed", ok[0]);
 	}
 
 	private static List<Comment> comments() {
 		// A one-element list holds the result set by the callback; after settle it holds the
-		// comments of video 1, or stays null if onSuccess never ran.
+		// comments of video 1, and the helper fails if onSuccess never ran.
 		final List<List<Comment>> out = Arrays.asList((List<Comment>) null);
 		CommentDao.getInstance().getComment(app(), 1, new ResultCallBack() {
 			@Override
@@ -134,6 +148,24 @@
 			}
 		});
 		settle();
+		assertNotNull("getComment did not succeed for video 1", out.get(0));
 		return out.get(0);
 	}
+
+	/** A callback that sets ok[0] when onSuccess runs, so a helper can fail at the request itself. */
+	private static ResultCallBack recording(final boolean[] ok) {
+		return new ResultCallBack() {
+			@Override
+			public void onSuccess(JsonData data) {
+				ok[0] = true;
+			}
+		};
+	}
+
+	/** The class name of the activity main started next; fails if it started none. */
+	private static String started(Activity main) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
+	}
 }
